The contacts tests tap rows in the expandable list by raw flat positions that are worked out by hand in comments. The arithmetic changes as soon as another group is expanded, so only simple layouts are tested: every tap so far comes after other groups have been collapsed. I want the tests to tap a row by naming its group and child, with the position taken from the list itself. I also want a case that opens members while several groups are expanded, and a check that reloaded contacts can still be opened. Header and load-more taps should start no activity.

Today every tap in these tests is a call such as list.performItemClick(null, 2, 0). The second argument is the flat position in the ExpandableListView, and comments work it out by hand. One says that "while nothing is expanded, flat position 1 is the second group header". Another says that once 星标客户 collapses, 3 is 公众号 and its first child sits at 4. The third argument is passed as the group or child index. The numbers are right, but they only hold because the test keeps a single group open at a time. groupsListMembersWithMarksAndOpenThem collapses 星标客户 before it expands 公众号, so with the current approach a tap on a later group's member never happens while an earlier group is open.

That is the gap I want to close. The list does its own translation from group and child to flat position, and the fragment's click handling runs on those flat positions. A mistake there, or in how the fragment resolves a tapped position back to a member, would only show up when rows above the target are expanded. The present lines never reach that state, so the tests would not catch it.

Rather than adding more hand-counted positions, I ask the list for them. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build a packed position, and list.getFlatListPosition turns it into the flat position that performItemClick expects, header views included. I wrap this in two small helpers, tapGroup(g) and tapChild(g, c). They keep the current id convention: the group index for headers and the child index for children, which is exactly what the literal calls pass today. For the layouts the existing tests use, the helpers produce the same arguments the old literals did, so those tests keep exercising the same clicks.

One edge case is a child of a collapsed group. That child has no flat position. I would rather not depend on what getFlatListPosition does in that case, so tapChild first asserts list.isGroupExpanded(g) with a message naming the group. A test that forgets to expand then fails with a clear reason and never lands on some other row. Headers always have a flat position, so tapGroup needs no such guard.

The intent checks repeat too. Each one fetches shadowOf(main).getNextStartedActivity() and compares the component's class name and the "toId" extra. I fold that into started(cls, toId), which also asserts that an intent exists at all. Today a missing intent would fail with a NullPointerException on getComponent instead of a readable message. started returns the intent, so the 公众号 check can still read "utype" and expect "public". The same checks remain, so nothing is loosened, and a non-null assertion comes first. This needs assertNotNull, and the new "nothing started" checks need assertNull, so both join the static imports.

In the existing tap test, the hand-counted comments go away because the helpers make them unnecessary. I keep every assertion: expanded and collapsed state, the detail screen for 小美 with "20001", ImActivity for 花花通知 with "30001" and "public". I also add two things. After the first header tap I assert that no activity started, because a header should only expand. After expanding 公众号 I assert that it is expanded before tapping its child. The screenshot and the child-view checks in between stay as they are.

The new case, membersOfALaterGroupOpenWhileEarlierGroupsAreExpanded, expands 星标客户, 全部客户 and 公众号 together. From the fixture data in this file, 星标客户 has 小美, 全部客户 has 小美 then 阿兰, and 公众号 has 花花通知. The flat layout is therefore: header 0 at 0, header 1 at 1, 小美 at 2, header 2 at 3, 小美 at 4, 阿兰 at 5, header 3 at 6, 花花通知 at 7. tapChild(3, 0) must resolve to 7 and open ImActivity for "30001" with utype "public". Under the old style the last hand-counted child position for this member was 4, and in this layout 4 is 小美 in 全部客户.

The same test then taps 阿兰, tapChild(2, 1) at flat 5, and expects ContactDetailActivity with "20002". That id is the one the refresh test stars for 阿兰. Tapping 小美 in 星标客户 at flat 2 should open the detail screen with "20001". Finally it collapses 全部客户 in the middle. The layout becomes 0, 1, 小美 at 2, header 2 at 3, header 3 at 4, 花花通知 at 5, and tapChild(3, 0) must still open "30001". That pins down the case where rows shift upward when a group in the middle collapses.

I assume the fragment does not collapse other groups when one expands. The assertTrue over all three isGroupExpanded calls states this explicitly. If the fragment did auto-collapse, the test would fail at that line with a clear meaning and not on a wrong intent later on.

In membersArePagedWithALoadMoreRow, the expansion and the load-more tap become tapGroup(0) and tapChild(0, 1). Those resolve to flat 0 with id 0 and flat 2 with id 1, the same as the literals. I rewrite the comment because it spoke of flat position 2. I also assert that tapping the load-more row starts no activity: the row loads more members in place and opens nothing. The wait for two users and the checks on child count and child type stay unchanged.

failedMemberListsLeaveTheContactsLoadable currently proves that group 0 gets its two members back after the broken refresh. Its name promises that the contacts stay usable, though, and it never opens anyone. I extend it. It waits until 全部客户 again has two children, the same condition that aMemberAnswerWithoutItsListEndsThatGroup already uses for group 2. Then it expands that group and taps its first child, and expects the detail screen for "20001". Nothing in this test expands a group before this point, so tapGroup(2) expands the group and tapChild's own guard confirms it.

The class comment at the top says tests "click through the ExpandableListView". I adjust it to say that rows are clicked by group and child index, with flat positions taken from the list, so the description matches how the tests now work.

Nothing outside the file changes. open(), groups() and child() keep their behaviour. The fixture data and the harness calls are used exactly as before. The remaining literal performItemClick calls disappear, because every tap now goes through the two helpers. Tests that never tap, the reused-row test and the two refresh tests without clicks, are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the contacts tab against the stub server. open() logs in, switches to tab 1, finds
  * ImContactFragment by its tab tag and waits until groups exist and nothing is loading. Tests then
- * read group and child views straight from the adapter, click through the ExpandableListView and
- * check the intents that start. Other tests edit AppHarness.server.data and pull to refresh, to
+ * read group and child views straight from the adapter, click rows by group and child index (the
+ * flat positions are taken from the ExpandableListView, never counted by hand) and check the
+ * intents that start. Other tests edit AppHarness.server.data and pull to refresh, to
  * see how the fragment handles empty, failing and partial answers.
  */
 package com.valnorix.merchantclient.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +93,44 @@
         return contacts.adapter.getChildView(g, c, false, null, list);
     }
 
+    /**
+     * Taps the header of group g. The flat position is asked from the list, so it stays right
+     * whichever groups above are expanded. The id passed on is the group index, as before.
+     */
+    private void tapGroup(int g) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        list.performItemClick(null, flat, g);
+    }
+
+    /**
+     * Taps child c of group g. The group must be expanded first, otherwise the child has no row
+     * and the test fails here instead of tapping some other row.
+     */
+    private void tapChild(int g, int c) {
+        assertTrue("group " + g + " is collapsed", list.isGroupExpanded(g));
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        list.performItemClick(null, flat, c);
+    }
+
+    /**
+     * Takes the next activity the main screen started and checks that it is cls for user toId.
+     */
+    private Intent started(Class<?> cls, String toId) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(toId, intent.getStringExtra("toId"));
+        return intent;
+    }
+
     @Test
     public void groupsListMembersWithMarksAndOpenThem() throws Exception {
         open();
         // The five groups come in server order, each with its member count. For example, 星标客户 has
         // the single starred buyer.
         assertEquals("最近联系人 2;星标客户 1;全部客户 2;公众号 1;黑名单 1;", groups());
-        // While nothing is expanded, flat position 1 is the second group header.
-        list.performItemClick(null, 1, 1); // expands 星标客户
+        tapGroup(1); // expands 星标客户
+        assertNull(shadowOf(main).getNextStartedActivity()); // a header tap starts nothing
         assertTrue(list.isGroupExpanded(1));
         AppHarness.screenshot(main, "main_contact_open");
         View xiaomei = child(1, 0);
@@ -108,24 +141,40 @@
         assertEquals(View.VISIBLE, child(4, 0).findViewById(R.id.blacker).getVisibility());
         assertEquals(View.GONE, child(2, 1).findViewById(R.id.star).getVisibility());
 
-        // With 星标客户 expanded, flat position 2 is its first child. A plain member tap opens the
-        // detail screen, not a chat.
-        list.performItemClick(null, 2, 0); // 小美
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("20001", detail.getStringExtra("toId"));
-
-        list.performItemClick(null, 1, 1); // collapses 星标客户
+        // A plain member tap opens the detail screen, not a chat.
+        tapChild(1, 0); // 小美
+        started(ContactDetailActivity.class, "20001");
+
+        tapGroup(1); // collapses 星标客户
         assertFalse(list.isGroupExpanded(1));
-        // Once 星标客户 collapses, flat positions are all headers again, so 3 is 公众号. After it
-        // expands, its first child sits at 4.
-        list.performItemClick(null, 3, 3); // expands 公众号
-        list.performItemClick(null, 4, 0); // 花花通知
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("30001", chat.getStringExtra("toId"));
+        tapGroup(3); // expands 公众号
+        assertTrue(list.isGroupExpanded(3));
+        tapChild(3, 0); // 花花通知
+        Intent chat = started(ImActivity.class, "30001");
         // A public-account member opens the chat directly, with utype set to "public".
         assertEquals("public", chat.getStringExtra("utype"));
+    }
+
+    @Test
+    public void membersOfALaterGroupOpenWhileEarlierGroupsAreExpanded() throws Exception {
+        open();
+        // 星标客户 and 全部客户 stay expanded above 公众号, so its member sits lower than with only
+        // one group open. Each tap must still reach the member it names.
+        tapGroup(1);
+        tapGroup(2);
+        tapGroup(3);
+        assertTrue(list.isGroupExpanded(1) && list.isGroupExpanded(2) && list.isGroupExpanded(3));
+        tapChild(3, 0); // 花花通知
+        assertEquals("public", started(ImActivity.class, "30001").getStringExtra("utype"));
+        tapChild(2, 1); // 阿兰
+        started(ContactDetailActivity.class, "20002");
+        tapChild(1, 0); // 小美
+        started(ContactDetailActivity.class, "20001");
+        // Collapsing the group in the middle moves 公众号 up again, and its member still opens.
+        tapGroup(2);
+        assertFalse(list.isGroupExpanded(2));
+        tapChild(3, 0); // 花花通知
+        started(ImActivity.class, "30001");
     }
 
     @Test
@@ -138,10 +187,10 @@
         // Child type 2 marks the load-more row. After the second user arrives, the child count is
         // still 2 but position 1 is type 1, a member row.
         assertEquals(2, contacts.adapter.getChildType(0, 1));
-        // Group 0 is expanded first, so that flat position 2 becomes its second child, the
-        // load-more row.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 1); // the load-more row
+        // Group 0 is expanded first, so that its second child, the load-more row, can be tapped.
+        tapGroup(0);
+        tapChild(0, 1); // the load-more row
+        assertNull(shadowOf(main).getNextStartedActivity()); // it loads in place and opens nothing
         assertTrue(AppHarness.waitFor(() -> contacts.adapter.getGroupAt(0).users.size() == 2, 10000));
         assertEquals(2, contacts.adapter.getChildrenCount(0));
         assertEquals(1, contacts.adapter.getChildType(0, 1));
@@ -209,6 +258,11 @@
         // not leave the group stuck.
         assertTrue(AppHarness.waitFor(() -> contacts.adapter.getGroupAt(0).users != null
                 && contacts.adapter.getGroupAt(0).users.size() == 2, 10000));
+        // The reloaded members can be opened again: 全部客户's first member leads to 小美's detail.
+        assertTrue(AppHarness.waitFor(() -> contacts.adapter.getChildrenCount(2) == 2, 10000));
+        tapGroup(2);
+        tapChild(2, 0); // 小美
+        started(ContactDetailActivity.class, "20001");
     }
 
     @Test
